The top-up card enables the pay button as soon as methods are listed, no payment is being created, and the amount parses above zero. It ignores whether a payment method is actually chosen. With nothing selected, or with a stored id that matches none of the current methods (for example after the list reloads without that method), no chip is highlighted but the button stays active. The user can then start a payment without a valid method. Pay should only be enabled while a chip that is shown in the card is selected.

Right now `payEnabled` depends on three things: `creatingPayment` is false, `methods` is non-empty, and `r3.s_2.r` applied to the amount text gives a value above `0L`. `selectedMethodId` is used in the chip rows, where each chip compares it with `getEffectiveId()`, and it is passed to `PaymentActions` as one of the pay handler's holders. It plays no part in deciding whether the button can be pressed. So the card can show no highlighted chip while the button is active.

That mismatch is a bug in what this card does. The highlight says "no method chosen", and the button says "ready to pay". `PaymentActions` probably reads `selectedMethodId` when clicked. That means the payment request would go out with a null id, or with an id the current `PaymentState` no longer offers. Either way the failure comes later and less clearly than a disabled button would show it.

Take a concrete case. `methods` holds two entries, A and B. `selectedMethodId` holds null, the amount text is "150", and `creatingPayment` is false. Today the condition passes, `parsedAmount` is 150, and `payEnabled` is true. If the id instead holds a value left over from an earlier list that neither A nor B has as their effective id, the result is the same. With the change, both cases leave the button disabled. If the id equals B's effective id, B's chip is highlighted and the button is enabled, just as today.

I compute a `methodSelected` flag once, right after the "no payment methods" notice and before the first chip row. It reads `selectedMethodId` a single time into a local `selectedId`. Then it walks the current `methods` with the same `j3.k_2.a` comparison the chips already use, and stops at the first match. A null id skips the walk, so the flag stays false. Without that guard, a null id would count as matching any method whose effective id is also null. The pay condition then adds `methodSelected` next to the two checks it already has. The amount parsing below stays as it is.

An alternative is to check the selection inside the pay handler only. That would leave the button looking active and turn a press into a silent no-op, which is worse feedback. I also don't try to repair the selection, such as choosing the first method when the stored id is stale. Writing state during composition is wrong, and picking a method for the user is a different decision from this fix.

Since the local `selectedId` now exists, both chip loops use it instead of reading `this.selectedMethodId.getValue()` once per chip. Then the highlight and the enabled state in a single pass come from the same value, and they cannot disagree. The remembered select handlers are still keyed on `composer.g(this.selectedMethodId)` and still receive the holder itself, so clicking a chip updates the state the same way. The flag is a plain local. It does not need a remember slot, and it adds no composer group, so the `S`/`p` pairing stays balanced.

Edge cases: with an empty list the walk finds nothing. `methodSelected` is false, which agrees with the existing `isEmpty` check, so I keep that check for clarity. While `isLoading` is true and the old list is still present, a selection that is still in that list keeps the button enabled, as now. When more than four methods exist, the walk covers the whole list, so a chip in the second row counts the same as one in the first. The comment above the pay condition and the field doc on `selectedMethodId` must both state the new rule, because each now describes the enabled state without it.

A test should render the card with two methods and amount "150" and check three cases: a null selection gives a disabled button, a stale id gives a disabled button, and B's effective id gives an enabled button. With B selected, a further check should confirm that setting `creatingPayment` still disables it. Another case should put the selected method at index 5 of six, to confirm that a second-row selection enables pay.

@@ -37,7 +37,8 @@
     public final L.Y_2 paymentState;
     /**
      * Holds the effective id of the chosen method. A chip counts as selected when this value
-     * matches that method's getEffectiveId().
+     * matches that method's getEffectiveId(). The pay button stays disabled unless this value matches
+     * one of the methods currently listed.
      */
     public final L.Y_2 selectedMethodId;
     /**
@@ -130,6 +131,20 @@
                         I.F1_2.b("Способы оплаты недоступны", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.G1_2) composer.k(I.H1_2.a)).l, composer, 6, 0, 65534);
                     }
                     composer.p(false);
+                    // One read of selectedMethodId serves both chip rows and the pay button, so the
+                    // highlighted chip and the enabled state agree. An id that matches none of the
+                    // current methods, such as one left from an earlier list, or no id at all,
+                    // leaves methodSelected false.
+                    String selectedId = (String) this.selectedMethodId.getValue();
+                    boolean methodSelected = false;
+                    if (selectedId != null) {
+                        for (PaymentMethodDto candidate : (Iterable<PaymentMethodDto>) ((PaymentState) state.getValue()).methods) {
+                            if (j3.k_2.a(selectedId, candidate.getEffectiveId())) {
+                                methodSelected = true;
+                                break;
+                            }
+                        }
+                    }
                     t.g_2 chipSpacing = new t.g_2(8);
                     X.h_2 alignment = X.c_2.n;
                     t.N_2 chipRowPolicy = t.M_2.a(chipSpacing, alignment, composer, 6);
@@ -153,7 +168,7 @@
                     // Methods from index 4 on are placed in the second row below, which exists
                     // only when there are more than four.
                     for (PaymentMethodDto paymentMethodDto : (Iterable<PaymentMethodDto>) W2.l_2.u0(4, ((PaymentState) state.getValue()).methods)) {
-                        boolean selected = j3.k_2.a((String) this.selectedMethodId.getValue(), paymentMethodDto.getEffectiveId());
+                        boolean selected = j3.k_2.a(selectedId, paymentMethodDto.getEffectiveId());
                         composer.S(-1633490746);
                         // The select handler is rebuilt when selectedMethodId or this method
                         // object changes. The non-short-circuit | makes both composer checks run
@@ -229,7 +244,7 @@
                             extraMethods = list;
                         }
                         for (PaymentMethodDto paymentMethodDto2 : (Iterable<PaymentMethodDto>) extraMethods) {
-                            boolean selected2 = j3.k_2.a((String) this.selectedMethodId.getValue(), paymentMethodDto2.getEffectiveId());
+                            boolean selected2 = j3.k_2.a(selectedId, paymentMethodDto2.getEffectiveId());
                             composer.S(-1633490746);
                             boolean selectChanged2 = composer.g(this.selectedMethodId) | composer.i(paymentMethodDto2);
                             Object rememberedSelect2 = composer.H();
@@ -261,11 +276,12 @@
                     composer.p(false);
                     FillElement payWidth = androidx.compose.foundation.layout.b_2.a;
                     boolean payEnabled;
-                    // Pay stays disabled while creatingPayment is set or the method list is empty.
-                    // Otherwise the amount text goes through r3.s_2.r and a null result counts as
-                    // 0. Example: a result of 150 enables the button, while 0 or null keeps it
-                    // disabled.
-                    if (!((PaymentState) state.getValue()).creatingPayment && !((PaymentState) state.getValue()).methods.isEmpty()) {
+                    // Pay stays disabled while creatingPayment is set, the method list is empty or
+                    // selectedMethodId matches none of the listed methods. Otherwise the amount
+                    // text goes through r3.s_2.r and a null result counts as 0. Example: with a
+                    // listed method chosen, a result of 150 enables the button, while 0 or null
+                    // keeps it disabled.
+                    if (!((PaymentState) state.getValue()).creatingPayment && !((PaymentState) state.getValue()).methods.isEmpty() && methodSelected) {
                         Long parsedAmount = r3.s_2.r((String) amountState.getValue());
                         payEnabled = (parsedAmount != null ? parsedAmount.longValue() : 0L) > 0L;
                     } else {
